Other modules reach the queuing voice settings entry screen through its route, but they can only land on the entry screen itself. A caller that already knows which voice screen the user needs still costs them an extra tap. Let callers pass a string extra `open_section` with `queuing` or `broadcast` to go straight to that screen. Without it, or with any other value, the entry screen should open as today.

The class carries the route `/rankSetting/QueuingVoiceSettingActivity`, so other parts of the program can start it by path. What they cannot do is say where the user is heading. The end of `onCreate` sets the background on `ivIcon`, puts the memo text into `tvContent` and stops there, without reading anything from the intent. A shortcut meant for the broadcast voices therefore ends on the entry screen, and the user has to find the right row and tap it.

I want the request to travel as a string extra on the existing route. The alternative is for callers to start `QueuingVoiceActivity` or `BroadcastVoiceActivity` themselves, but that ties them to two more screens and skips this one. Keeping the choice here means one address and two documented values, and going back from the voice screen probably returns to the entry screen, as after a tap. The key and its values become public constants, since callers in Java can then refer to them, while a caller that knows only the path can still write the plain strings. I prefer strings to a numeric code because they read clearly in a route call.

The moment matters. The check belongs at the end of `onCreate`, after the icon and text are set, so the entry screen is complete underneath when the next one opens. It must also run only when `savedInstanceState` is null. The intent survives a recreation of the activity, so without that condition a user who has come back to the entry screen and then rotates the device would be thrown into the voice screen again. I use `goNextActivity` for the jump; it is probably a thin wrapper around starting an activity, but I still have to check that it is safe to call this early.

Two inputs show the difference. With `open_section` set to `broadcast`, the present code ignores the extra and shows the entry screen; the new code shows it and then opens `BroadcastVoiceActivity`. With no extra at all, `getStringExtra` returns null, neither constant equals null, and nothing further opens, which is what happens today. A misspelt value such as `brodcast` takes the same quiet path, and I think that is right: the user still arrives at a screen where both choices can be made. Row taps are unaffected, because the view binding class goes on calling `activity.onClick(v)` and that method keeps its signature.

A test should start the activity with each of the two values and check which screen is opened next, then with no value and with an unknown one and check that none is. It should also recreate the activity after a `queuing` start and confirm that the voice screen is not opened a second time. If the manifest gives this activity a launch mode that reuses an instance, a later intent would not pass through `onCreate`; that is worth checking, though the default mode is more likely.

@@ -29,6 +29,14 @@
  */
 @Route(path = "/rankSetting/QueuingVoiceSettingActivity")
 public class QueuingVoiceSettingActivity extends AbstractTemplateMainActivity {
+    /**
+     * Optional string extra: the voice screen to open right after this one starts.
+     * Takes SECTION_QUEUING or SECTION_BROADCAST.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_QUEUING = "queuing";
+    public static final String SECTION_BROADCAST = "broadcast";
+
     @BindView(R.id.iv_help)
     ImageView ivIcon;
     @BindView(R.id.tv_content)
@@ -81,5 +89,22 @@
         ivIcon.setBackgroundResource(R.drawable.source_icon_queuing_voice_setting);
         tvContent.setText(getString(R.string.ws_queuing_voice_setting_memo));
 
+        // The intent survives a recreation, so the request is followed on a fresh start only.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+    }
+
+    /**
+     * Opens the voice screen named by EXTRA_OPEN_SECTION, the same way a tap on its row does.
+     * A missing or unknown value opens nothing and leaves the user on this screen.
+     */
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+        if (SECTION_QUEUING.equals(section)) {
+            goNextActivity(QueuingVoiceActivity.class);
+        } else if (SECTION_BROADCAST.equals(section)) {
+            goNextActivity(BroadcastVoiceActivity.class);
+        }
     }
 }
